Deleting a check-in asks the server for its "Gestion" row using the id read from the record's "objectId" field. A record without that field, or with it empty, sends the lookup off with no usable id, so the server row is never found. When the field is missing, the id Parse assigned to the record should be used instead. A record with no id at all should skip the server lookup and log the fact. The local removal and unpin should still run.

In the check-in branch the callback reads `hora_checkIn`, `Cliente`, `checkIn_Fecha`, `ClientePointer` and `objectId` off the fetched record. It removes the check-in locally, unpins the record, and calls `getInBackground(objectId, new DeleteObjectCallback())` on a "Gestion" query. The id comes from `parseObject.getString("objectId")`, which reads an ordinary data field. The id Parse assigns to a saved object is probably kept apart from its data fields, so that read most likely gives null unless some code also stored the id as a field. Even where the field exists, nothing checks it. A null or empty id still goes to `getInBackground`, which can only fail. The server row then stays behind, and `DeleteObjectCallback` gets an error it probably just ignores.

I keep reading the field first, so any record whose stored "objectId" is filled behaves exactly as today. Only when that value is null or empty do I fall back to `parseObject.getObjectId()`, the id the SDK itself holds for the object. I considered switching to `getObjectId()` outright. That would quietly change the lookup for records where the two values might differ, and the task does not ask for that. The fallback only fills the gap.

A record that has never been saved may have neither value. In that case a lookup is pointless. I skip it and write a line under the same "Deleting" tag the branch already uses when there is no current user. The unpin stays before the check, so the pinned copy still goes away. `AppUtils.removeCheckIn` and the delayed `GestionQueryRunnable` are untouched, because they are called and scheduled earlier, respectively, and do not use the id. Two comments become untrue and need mending. One says the server lookup always happens even without a signed-in user. The other says the server row is always fetched by objectId. The other kinds, the EditText and the StatusViewModel paths, do not touch the id and stay as they are. So do the callers, which pass a `Context` for kind 1.

Take a record whose data has no "objectId" field but whose Parse id is "abc123". Today `objectId` is null and the Gestion lookup gets null, so it probably comes back with an error. Afterwards the lookup is made for "abc123" and `DeleteObjectCallback` receives the row. Now take a local-only record with no stored field and a null Parse id. Today it is unpinned and then a null lookup is fired. Afterwards it is unpinned, the log line is written, and the branch returns without querying.

A test should pin four cases. A filled "objectId" field is passed through unchanged. A missing field and an empty field both fall back to `getObjectId()`. When both are absent, no query is issued while `unpinInBackground` still runs.

@@ -56,11 +56,17 @@
                     final String cliente = parseObject.getString("Cliente");
                     final String fecha = parseObject.getString("checkIn_Fecha");
                     final ParseObject clientePointer = parseObject.getParseObject("ClientePointer");
-                    final String objectId = parseObject.getString("objectId");
+                    // A record without a stored "objectId" field, or with an empty one, still has
+                    // the id Parse assigned to it, so that id is used instead.
+                    String storedId = parseObject.getString("objectId");
+                    if (storedId == null || storedId.isEmpty()) {
+                        storedId = parseObject.getObjectId();
+                    }
+                    final String objectId = storedId;
                     final ParseUser currentUser = ParseUser.getCurrentUser();
                     // Removing the check-in and scheduling the delayed runnable both need a
-                    // signed-in user; with none, only the log line runs, while the unpin and the
-                    // server lookup below still happen.
+                    // signed-in user; with none, only the log line runs, while the unpin and,
+                    // when the record has an id, the server lookup below still happen.
                     if (currentUser != null) {
                         AppUtils.removeCheckIn(context, currentUser, fecha);
                         // The check-in is removed locally first. The runnable runs 5000 ms later
@@ -70,8 +76,15 @@
                         Log.e("Deleting", "Current user is null.");
                     }
                     // The local pinned copy and the server "Gestion" row are handled separately.
-                    // The server row is fetched by objectId and handed to DeleteObjectCallback.
+                    // The server row is fetched by objectId and handed to DeleteObjectCallback,
+                    // unless the record has no id at all.
                     parseObject.unpinInBackground();
+                    // Without an id there is no server row to look up, so the lookup is skipped
+                    // and only logged; the unpin above still happens.
+                    if (objectId == null || objectId.isEmpty()) {
+                        Log.e("Deleting", "Check-in has no objectId; server Gestion row not looked up.");
+                        return;
+                    }
                     // The lookup starts right after unpinInBackground is queued, so the two run
                     // concurrently and neither waits for the other.
                     ParseQuery.getQuery("Gestion").getInBackground(objectId, new DeleteObjectCallback());
